When an activity launch fails, callers of the launch helpers learn nothing: the exception is printed and the helper returns as if all went well. A screen that opens a file, a web link or a mail draft therefore cannot tell the user that no app could take it. The store detail page has the same problem: a handler that exists but fails to start still counts as success, so the generic market page is never tried. Launch helpers should tell the caller whether the launch went through, still without throwing launch errors, and opening the market should fall back after a failed launch. Existing calls must keep working.

The central helper is `startActivitySafely`. It calls `context.startActivity(intent)` inside a `try`, catches every `Exception`, prints the stack trace and returns `Unit`. `startActivityForResultSafely` does the same with `startActivityForResult`. Swallowing the error is useful, because a missing app should not crash a screen, but the outcome is lost at that point. `openFile`, `openWebUri`, `sendEmail` and `openActivity` all end in `startActivitySafely`, so none of them can report anything either.

The most visible effect is in the store path. `launchHuaweiAppDetail` returns `resolvable`, which only says that some activity matches the intent. Its own comment admits that true does not mean the launch succeeded. `openAppMarket` returns early on true, so a store app that is present but refuses the launch leaves the user with no page at all, although the `market://` attempt sits right below.

The fix belongs where the information is lost. If `startActivitySafely` returns true after `startActivity` returns normally and false from the `catch` branch, every wrapper can simply pass that value on. A `Boolean` fits because `launchHuaweiAppDetail` already answers in that form. I keep the catch and the `printStackTrace` as they are, so the promise in the name still holds: a launch error does not escape from these two helpers.

I considered asking `isIntentResolvable` before each launch instead. That answers a different question. A matching activity can still refuse to start, for example because it is not exported or needs a permission, and on recent Android versions package visibility rules can hide a handler that `startActivity` would in fact reach. The launch itself is the only reliable test. A failure callback would also work, but it means an extra parameter on each helper for a result that is known synchronously. Letting the exception through would break callers that rely on the helpers being safe.

In `launchHuaweiAppDetail` I keep the resolvability check in front and join it to the launch with `&&`. On a device without that store app, the check is false, no launch is attempted and no stack trace is printed, just as now. When the check is true, the result becomes the outcome of the launch. The comment above the function has to change with it, because it currently documents the weaker meaning. A short comment in `openAppMarket` should record that the generic attempt is now reached in two cases.

Take `openAppMarket` for `com.example.app` on a device where the store's detail activity resolves but `startActivity` throws a `SecurityException`. Today `resolvable` is true, the exception is printed, `launchHuaweiAppDetail` returns true and `openAppMarket` returns without opening anything. With the new return value, `startActivitySafely` gives false, so does `launchHuaweiAppDetail`, and execution goes on to `market://details?id=com.example.app`. If the store page starts normally, the result is true in both versions and the early return stays.

A second example is `openWebUri(context, "foo://bar")` when no installed app handles `foo`. `startActivity` throws `ActivityNotFoundException`, which is printed both today and afterwards. The difference is that the call now evaluates to false, so a screen can show its own message. For a link that a browser accepts, the call evaluates to true.

The meaning of true needs to be stated carefully. It says that the start call did not throw, not that the user sent the mail or that the other app could read the file. For `startActivityForResultSafely`, true means the request was handed over and the real result still comes later through the activity result callback. False means that the launch threw, so a caller should not wait for a result from it. In `openFile` the Uri is built by `getFileUri` before the launch helper runs, so an exception thrown there still reaches the caller and is not turned into false. I leave that alone, since it concerns the file's Uri and not the launch.

On compatibility, parameter names, order and types stay the same, and only the return type goes from `Unit` to `Boolean`. The feedback screen calls `sendEmail` and the file list's click listener calls `openFile` as plain statements, and a statement may ignore a `Boolean`. I do not add a toast inside the helpers, because that would change what those screens show today, and the right wording depends on the screen.

Tests should use a context whose `startActivity` either returns or throws, and check that `startActivitySafely` gives true and false without letting the exception out. The same pair is needed for `startActivityForResultSafely`. For `openAppMarket` the important case is a store intent that resolves but fails to start: the next intent must carry the `market://` Uri. A store launch that succeeds must not be followed by a second start, and an unresolvable store intent must never be started at all.

@@ -77,16 +77,12 @@
     }
 
     /**
-     * True means a handler exists and a launch was attempted, not that it succeeded, because
-     * startActivitySafely swallows launch errors.
+     * True means a handler exists and the launch went through. False means there is no handler
+     * or the launch failed, so the caller can try another way.
      */
     fun launchHuaweiAppDetail(context: Context, packageName: String): Boolean {
         val intent = createHuaweiDetailIntent(packageName)
-        val resolvable = isIntentResolvable(intent)
-        if (resolvable) {
-            startActivitySafely(context, intent)
-        }
-        return resolvable
+        return isIntentResolvable(intent) && startActivitySafely(context, intent)
     }
 
     fun openAppMarket(context: Context, packageName: String? = null) {
@@ -94,6 +90,7 @@
         if (launchHuaweiAppDetail(context, targetPackage)) {
             return
         }
+        // Reached when the store app is absent and also when its detail page failed to start.
         try {
             val uri =
                 Uri.parse("market://details?id=" + (packageName ?: context.packageName))
@@ -141,7 +138,12 @@
         return isIntentResolvable(intent)
     }
 
-    fun openFile(file: File) {
+    /**
+     * 用其他应用打开文件
+     * @param file File
+     * @return Boolean 是否成功发起跳转
+     */
+    fun openFile(file: File): Boolean {
         val intent = Intent()
         intent.setAction(Intent.ACTION_VIEW)
         // Because the application context is used, startActivitySafely adds
@@ -150,14 +152,20 @@
             ShareHelper.INSTANCE.getFileUri(AppContextHolder.appContext, file, null)
         intent.setDataAndType(uri, MimeTypes.getMimeType(file.getAbsolutePath()))
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivitySafely(AppContextHolder.appContext, intent)
-    }
-
-    fun openWebUri(context: Context, webUri: String) {
+        return startActivitySafely(AppContextHolder.appContext, intent)
+    }
+
+    /**
+     * 打开网页链接
+     * @param context Context
+     * @param webUri String
+     * @return Boolean 是否成功发起跳转
+     */
+    fun openWebUri(context: Context, webUri: String): Boolean {
         val intent = Intent()
         intent.setAction(Intent.ACTION_VIEW)
         intent.setData(Uri.parse(webUri))
-        startActivitySafely(context, intent)
+        return startActivitySafely(context, intent)
     }
 
     /**
@@ -165,8 +173,9 @@
      * @param email String
      * @param title String
      * @param content String
-     */
-    fun sendEmail(email: String, title: String, content: String) {
+     * @return Boolean 是否成功发起跳转
+     */
+    fun sendEmail(email: String, title: String, content: String): Boolean {
         // ACTION_SENDTO with a mailto: Uri limits handlers to mail apps; the subject and body
         // travel as extras.
         val uri = Uri.parse("mailto:$email")
@@ -175,16 +184,20 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, title)
         intent.putExtra(Intent.EXTRA_TEXT, content)
 
-        startActivitySafely(AppContextHolder.appContext, intent)
-    }
-
-    fun openActivity(context: Context, cls: Class<*>) {
+        return startActivitySafely(AppContextHolder.appContext, intent)
+    }
+
+    fun openActivity(context: Context, cls: Class<*>): Boolean {
         val intent = Intent()
         intent.setClass(context, cls)
-        startActivitySafely(context, intent)
-    }
-
-    fun startActivitySafely(context: Context, intent: Intent) {
+        return startActivitySafely(context, intent)
+    }
+
+    /**
+     * True means startActivity returned without throwing; it says nothing about what the user
+     * does in the target activity. False means the launch threw; the error is only printed.
+     */
+    fun startActivitySafely(context: Context, intent: Intent): Boolean {
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The flag is added to the caller's
         // own intent object, so it stays set if the intent is reused.
         if (context !is Activity) {
@@ -192,20 +205,28 @@
         }
         try {
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
+            return false
+        }
+    }
+
+    /**
+     * True means the request was handed over and its result arrives later through
+     * onActivityResult. False means the launch threw, so no result should be awaited.
+     */
     fun startActivityForResultSafely(
         context: Activity,
         intent: Intent,
         requestCode: Int
-    ) {
+    ): Boolean {
         try {
             context.startActivityForResult(intent, requestCode)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 }
